The mapping that turns a session id into a session-end event with a time limit gives no sign when its inputs look wrong. A missing session id, an end earlier than the start, reversed offsets or a missing time limit all pass through without a word here, and the odd event has to be explained later from the event alone. Please have these cases reported as warnings with enough context to identify the session, and leave a low-level trace of each event built. The returned event and any exceptions must stay as they are.

The apply method casts its argument to Long, builds two boundaries from the fixed instants, fills the session-end details and returns a SessionEndEvent. It takes every value on trust. The comment above the cast even says that a null passes through as a null session id, so that case is known and accepted, but nothing records that it happened. Whoever looks at such an event afterwards cannot tell from this class which inputs produced it.

Four inputs deserve a report. The first is the null session id. The second is an end instant before the start instant, since both go straight into a SessionBoundary. The third is a startOffset greater than endOffset, which goes straight to WindDownLogger.buildTimeRangeProto. The fourth is a null sessionData: it is assigned to timeLimit, and bit 2 is set right after regardless, so the details claim a time limit that is not there. That last one is the most misleading, because the presence bit contradicts the field.

I want to report and not reject. Throwing, or skipping bit 2 when the limit is null, would change what callers receive, and the bit belongs to a message format that other readers probably rely on. So each check only writes a warning, and the same statements run afterwards with the same values. The cast stays the first statement of apply, so a wrong argument type still fails with the same ClassCastException. I add no log line for that, since the exception itself normally names the offending type.

The instants, offsets and limit are fixed per object, so checking them in the constructor is tempting. But the session id only arrives in apply, and a warning without it would be hard to tie to a session. An object that is never applied would also complain about an event nobody builds. Checking in apply, next to where each value is used, gives one report per event. It also puts the offsets warning ahead of the buildTimeRangeProto call, so if that method objects to reversed offsets, which I have not checked, the explanation is already in the log.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Its Supplier overloads keep the message text from being built when the level is off. Plain concatenation also beats the parameterised form here, because that form would print a Long id with grouping separators, which makes it awkward to search for. All messages share one helper, describeInputs, so every line carries the same fields in the same order. It says only whether the time limit is present or missing, because I do not want the content of that message in a log.

Take a null argument with start 2024-05-01T10:00:00Z, end 2024-05-01T09:30:00Z, offsets 500 and 200, and a null sessionData. Today apply passes all of that on and says nothing itself. With the new lines the first warning reads "Session end event has no session id: sessionId=null, start=2024-05-01T10:00:00Z, end=2024-05-01T09:30:00Z, startOffset=500, endOffset=200, timeLimit=missing". Three more follow with the same tail, for the instants, the offsets and the limit. What is built from those values is unchanged.

Now take id 42 with the instants in order, offsets 0 and 1800 and a real limit. No warning appears. At FINE there is one line saying the event was built with bitField0=3 and detailsCase=3, followed by the inputs. The 3 in bitField0 follows from the existing comment about bits 1 and 2 on a message that started at 0. I log that line only after the SessionEndEvent constructor has returned, so the word "Built" is never written for an event that failed halfway.

The edges matter because diagnostics must not introduce failures. Comparing the instants would throw on a null one, so the check runs only when both are non-null, and a null start or end still reaches SessionBoundary as before. Equal instants and equal offsets are not reported: an empty session is unusual but not contradictory, and a warning there would probably be noise. Concatenation copes with a null id or instant.

A test should attach a handler to the logger named after the class and check that each doubtful input alone gives exactly one warning containing the session id field, and that clean inputs and equal bounds give none. It should also check that a null id still yields an event, that a null limit still leaves bit 2 set, and that a String argument still throws ClassCastException. The FINE line needs one test with the level raised. The class comment should mention the reporting too, so that a reader knows the warnings never alter the event.

@@ -3,14 +3,19 @@
  * details. A Long session id becomes an event whose boundaries come from the fixed instants and
  * session source. The details proto carries both the timing range built from the two offsets and
  * the given time limit. The inner details are built before they are wrapped in the outer details.
+ * Doubtful inputs are logged as warnings and each finished event is logged at FINE. The logging
+ * only reports; it never alters the event.
  */
 package unnamed;
 
 import java.time.Instant;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class SessionEndEventWithDataFunction implements Function {
+   private static final Logger LOGGER = Logger.getLogger(SessionEndEventWithDataFunction.class.getName());
+
    public final Instant start;
    public final AnalyticsSource session;
    public final Instant end;
@@ -32,11 +37,21 @@
       // The input must be a Long or this cast throws ClassCastException; a null passes through as
       // a null session id.
       Long sessionId = (Long)value;
+      if (sessionId == null) {
+         LOGGER.warning(() -> "Session end event has no session id: " + this.describeInputs(sessionId));
+      }
+      // A null instant is left to SessionBoundary, so that this check can never throw.
+      if (this.start != null && this.end != null && this.end.isBefore(this.start)) {
+         LOGGER.warning(() -> "Session end event ends before it starts: " + this.describeInputs(sessionId));
+      }
       LoggingEventType eventType = LoggingEventType.WIND_DOWN_SESSION_END_EVENT;
       SessionBoundary startBoundary = new SessionBoundary(this.start, this.session);
       SessionBoundary endBoundary = new SessionBoundary(this.end, this.session);
       ProtoBuilder detailsBuilder = (ProtoBuilder) EventDetails.DEFAULT_INSTANCE.newBuilderForType();
       ProtoBuilder sessionEndBuilder = (ProtoBuilder) WindDownSessionEndDetails.DEFAULT_INSTANCE.newBuilderForType();
+      if (this.startOffset > this.endOffset) {
+         LOGGER.warning(() -> "Session end timing has reversed offsets: " + this.describeInputs(sessionId));
+      }
       TimeRangeProto3 timing = WindDownLogger.buildTimeRangeProto(this.startOffset, this.endOffset);
       sessionEndBuilder.ensureMutable();
       ProtoMessage sessionEndInstance = sessionEndBuilder.message;
@@ -50,6 +65,10 @@
          sessionEndBuilder.ensureMutable();
       }
       WindDownSessionEndDetails sessionEndWithLimit = (WindDownSessionEndDetails)sessionEndBuilder.message;
+      // A missing limit is still marked as present below, so the log is the only place that tells.
+      if (this.sessionData == null) {
+         LOGGER.warning(() -> "Session end details have no time limit: " + this.describeInputs(sessionId));
+      }
       sessionEndWithLimit.timeLimit = this.sessionData;
       // Bit 2 marks timeLimit as present alongside bit 1 for timing. When both writes reach the
       // same message that started at 0, bitField0 ends as 3.
@@ -61,7 +80,24 @@
       // 3 selects the oneof case that holds the session-end details built above.
       details.detailsCase = 3;
       EventDetails builtDetails = (EventDetails)detailsBuilder.build();
-      return new SessionEndEvent(eventType, startBoundary, endBoundary, sessionId, builtDetails);
+      SessionEndEvent event = new SessionEndEvent(eventType, startBoundary, endBoundary, sessionId, builtDetails);
+      LOGGER.fine(
+         () -> "Built session end event with bitField0=" + builtSessionEnd.bitField0
+            + ", detailsCase=" + builtDetails.detailsCase
+            + ": " + this.describeInputs(sessionId)
+      );
+      return event;
+   }
+
+   // Lists the inputs of one event for a log line. The time limit is given only as present or
+   // missing, so that its content stays out of the log.
+   private String describeInputs(Long sessionId) {
+      return "sessionId=" + sessionId
+         + ", start=" + this.start
+         + ", end=" + this.end
+         + ", startOffset=" + this.startOffset
+         + ", endOffset=" + this.endOffset
+         + ", timeLimit=" + (this.sessionData == null ? "missing" : "present");
    }
 
    @Override
